Every fragment request should end in a hook, so a waiting dialog or refresh spinner that a caller starts is never left hanging.

Today some replies end silently:
- an empty body calls no hook;
- a success code whose data is null or plain text calls no hook in the user-order and home helpers;
- a refused home reply only shows a toast and never reaches onError.

The three helpers also carry three hand-copied versions of the reply handling, which is how they drifted apart. Every reply should end in exactly one of the four hooks. Each service's URL, parameters and accepted success codes stay as they are.

The base fragment offers three request helpers: doNewUserOrderPost, doHomePost and doAutoPost. They differ in how they build the request. The user-order helper adds a timestamp and a sign. The home helper only adds api_name. The auto helper puts api_name into the path. Each then carries its own anonymous onResponse of about forty lines that reads the body, logs it, checks for a lost activity, hops to the UI thread and picks a hook. The three copies are nearly identical, but not quite, and the differences are exactly where the current behaviour goes wrong.

The first gap is the empty body. In all three copies, the runnable returns as soon as TextUtils.isEmpty(resBody) is true. The comment there even says that a dialog or spinner the caller started "stays as it is". For a caller that opens showWaitingDialog before the request and dismisses it in a hook, that means the dialog stays up until the user cancels it, or forever if it was shown as not cancelable. HomeCustomerFragment, for example, shows a "保存中" dialog that is not cancelable and dismisses it itself.

The second gap is a success code without structured data. In doNewUserOrderPost and doHomePost, a reply with code 1 whose data is JSONObject.NULL, a plain string or a number matches neither instanceof branch. Nothing runs. doAutoPost already handles this case by reading "info", passing it to onSuccess and toasting it. That shows the intended shape, but the other two copies never got it.

The third gap is the home service's refusal. When the code is neither 1 nor 200, doHomePost only toasts jsResBody.getString("msg"), and its comment admits that onError is not called. The other two services call onError with the same msg before toasting. A subclass that overrides onError to stop a spinner therefore works for orders and auto calls but not for home lists. HotCarFragment and NewArrivalFragment, for instance, load through doHomePost.

The root cause is the copying. Fixing each gap three times would leave three copies to drift again. So I move everything after the HTTP call into one private handleResponse, called from each onResponse.

handleResponse runs on the OkHttp thread. It reads the body with string() there, logs it, and returns early when getActivity() is null, just as today. Otherwise it posts a runnable that calls a second method, dispatchReply, on the UI thread.

Each onResponse shrinks to a single call with three per-service settings:
- whether code 200 counts as success, which is true only for the home service;
- whether the log decodes \uXXXX escapes, which is off only for the home service because it logged the raw body before, and I keep that;
- an optional key whose text becomes the onSuccess argument and a toast when data is neither object nor array. It is "info" for the auto service and null for the others.

I considered a small enum per service instead of these arguments. Three arguments at three call sites are easier to read next to the URL than another type, so I keep plain parameters.

dispatchReply applies one rule: every reply ends in exactly one hook.

An empty body now calls onError with a fixed message, held in a private constant, "返回数据为空". It shows no toast, because none was shown before and a toast for an empty reply would be noise.

A success code with an object or array still goes to onNetJSONObject or onNetJSONArray. When data is something else and an info key is given, the auto behaviour stays exact. getString throws if the key is missing, and the catch turns that into onError. When no info key is given, the reply now ends in onSuccess with jsResBody.optString("msg"), which is the empty string if msg is absent. It shows no toast, so the user-order and home services do not suddenly start toasting on success.

Any other code calls onError with msg and toasts it, for all three services. The JSONException catch is unchanged. A non-JSON body, a missing code or a missing data key all still end in onError with the exception message.

Some examples with values. Suppose doHomePost("newHomeCarList", map) gets back {"code":0,"msg":"参数错误"}. Today the user sees the toast "参数错误" and no hook runs. With the shared handling, onError("参数错误", "newHomeCarList") runs and then the same toast appears.

Suppose doNewUserOrderPost("order_list", params) gets back {"code":1,"data":null,"msg":"ok"}. Today nothing happens at all. Afterwards, onSuccess("ok", "order_list") runs with no toast.

An empty 200 response to any helper used to do nothing. Now it calls onError("返回数据为空", api_name).

A doAutoPost("cancelorder", map) reply of {"code":1,"data":"","info":"取消成功"} behaves as before: onSuccess("取消成功", "cancelorder") and the toast.

For doHomePost, code 200 with an array still reaches onNetJSONArray, because the accepted-codes setting keeps 200 for that service only. doNewUserOrderPost and doAutoPost still treat 200 as a refusal, as they do now. I read the code once into a local instead of calling getInt twice. The result is the same, because a missing code throws on the first read either way.

Callers keep compiling. No public or protected signature changes, and the hooks keep their names and arguments. OrderListFragment still gets its array through onNetJSONArray. BuyCarTypeFragment declares a one-argument onError, which is not an override, so it is unaffected. CommentFragment's onSuccess takes a bean, so it is not an override either and will not start receiving the new onSuccess calls.

The only observable changes are the newly reached hooks: onError for empty bodies and for home refusals, and onSuccess for data-less success replies on the user-order and home services. A subclass that overrides onSuccess or onError and assumed those cases were silent would now see them. That is the point of the task, so I describe it in the hook documentation.

Some behaviour deliberately stays as it is:
- Network failures still go through postNetFailure, which dismisses the dialog before onError.
- The reply path still does not dismiss the dialog itself.
- The lost-activity check still happens before the hop.
- The request-building halves of the helpers, including the sign, are untouched.

Several comments need mending. The file header should say that exactly one hook ends each reply and that the helpers share their reply handling. The "empty body" and "refused reply" comments in the copies disappear with the copies. The dismissWaitingDialog note should point out that overriding onError together with the data hooks, and onSuccess, now covers every reply. The hook documentation should list which hook ends which reply.

A test should feed dispatchReply the bodies above and assert which single hook fired with which arguments:
- an empty string;
- code 1 with an object, with an array, and with null data, once with and once without an info key;
- code 200 with and without the accepted-codes setting;
- code 0 with a msg;
- a body that is not JSON.

In particular it should pin down that no body leaves all four hooks silent, and that doAutoPost with code 1, scalar data and no "info" still ends in onError, not onSuccess.

@@ -2,9 +2,12 @@
  * Gives fragments a shared waiting dialog, an empty-state view and three form-POST helpers for
  * JSON services. Each helper turns a string map into a form body and sends it asynchronously with
  * the shared OkHttp client. On the UI thread it then checks the reply's code and data and calls
- * the overridable hooks onNetJSONObject, onNetJSONArray, onSuccess or onError. Subclasses override
- * only the hooks they need; the defaults do nothing. Replies that arrive after the fragment has
- * lost its activity are dropped without any hook running.
+ * exactly one of the overridable hooks onNetJSONObject, onNetJSONArray, onSuccess or onError, so a
+ * caller that starts a dialog or spinner always learns when its request has ended. The three
+ * helpers share one reply handling and differ only in their request, the codes that count as
+ * success and how a success without structured data is reported. Subclasses override only the
+ * hooks they need; the defaults do nothing. Replies that arrive after the fragment has lost its
+ * activity are dropped without any hook running.
  */
 package com.zenlatra.caruser.fragment;
 
@@ -41,6 +44,9 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     private WaitingDialog mWaitingDialog;
 
+    // Passed to onError when a reply arrives with an empty body.
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
+
     /**
      * The dialog is created once per fragment, and its message is set only at that point; later
      * calls reuse the first text. A dialog that is already showing is dismissed first, so show()
@@ -64,7 +70,9 @@
 
     /**
      * Does nothing before the first showWaitingDialog call. The request helpers call it only on
-     * network failure, so subclasses must dismiss the dialog themselves after a reply.
+     * network failure, so subclasses must dismiss the dialog themselves after a reply. Every reply
+     * ends in exactly one hook, so dismissing it in onError as well as in onSuccess and the data
+     * hooks covers every outcome.
      */
     public void dismissWaitingDialog() {
         if (mWaitingDialog != null) {
@@ -136,48 +144,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body on the background thread, before the hop to the UI
-                // thread.
-                final String resBody = response.body().string();
-                LogUtil.e("请求:" + api_name + "\n\r返回:" + unicodeToUTF_8(resBody));
-                {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty body ends handling with no hook, so a dialog or spinner
-                                // that the caller started stays as it is.
-                                if (TextUtils.isEmpty(resBody)) {
-                                    return;
-                                }
-                                JSONObject jsResBody = new JSONObject(resBody);
-                                // Only code 1 counts as success here. Any other code passes the
-                                // server "msg" to onError and shows it as a toast.
-                                if (jsResBody.getInt("code") == 1) {
-                                    Object data = jsResBody.get("data");
-                                    // Data that is neither an object nor an array, such as null or
-                                    // a plain string, triggers no hook at all.
-                                    if (data instanceof JSONObject) {
-                                        onNetJSONObject((JSONObject) data, api_name);
-                                    } else if (data instanceof JSONArray) {
-                                        onNetJSONArray((JSONArray) data, api_name);
-                                    }
-                                } else {
-                                    String msg = jsResBody.getString("msg");
-                                    onError(msg, api_name);
-                                    ToastUtil.showMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onError(e.getMessage(), api_name);
-                            }
-                        }
-                    });
-                }
+                // Only code 1 counts as success here.
+                handleResponse(response, api_name, false, true, null);
             }
         });
     }
@@ -203,41 +171,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String resBody = response.body().string();
-                LogUtil.e("请求:" + api_name + "\n\r返回:" + resBody);
-                {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (TextUtils.isEmpty(resBody)) {
-                                    return;
-                                }
-                                JSONObject jsResBody = new JSONObject(resBody);
-                                // Both 1 and 200 count as success for this service.
-                                if (jsResBody.getInt("code") == 1 || jsResBody.getInt("code") == 200) {
-                                    Object data = jsResBody.get("data");
-                                    if (data instanceof JSONObject) {
-                                        onNetJSONObject((JSONObject) data, api_name);
-                                    } else if (data instanceof JSONArray) {
-                                        onNetJSONArray((JSONArray) data, api_name);
-                                    }
-                                } else {
-                                    // A refused reply only shows the server msg as a toast;
-                                    // onError is not called, so subclasses get no hook for it.
-                                    ToastUtil.showMessage(jsResBody.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onError(e.getMessage(), api_name);
-                            }
-                        }
-                    });
-                }
+                // Both 1 and 200 count as success for this service; the body is logged as is.
+                handleResponse(response, api_name, true, false, null);
             }
         });
     }
@@ -261,48 +196,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String resBody = response.body().string();
-                LogUtil.e("请求:" + api_name + "\n\r返回:" + unicodeToUTF_8(resBody));
-                {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (TextUtils.isEmpty(resBody)) {
-                                    return;
-                                }
-                                JSONObject jsResBody = new JSONObject(resBody);
-                                if (jsResBody.getInt("code") == 1) {
-                                    Object data = jsResBody.get("data");
-                                    if (data instanceof JSONObject) {
-                                        onNetJSONObject((JSONObject) data, api_name);
-                                    } else if (data instanceof JSONArray) {
-                                        onNetJSONArray((JSONArray) data, api_name);
-                                    } else {
-                                        // When code is 1 but data is neither an object nor an
-                                        // array, the reply's "info" text is treated as the result.
-                                        // If "info" is absent, getString throws and onError runs
-                                        // instead.
-                                        String info = jsResBody.getString("info");
-                                        onSuccess(info, api_name);
-                                        ToastUtil.showMessage(info);
-                                    }
-                                } else {
-                                    String msg = jsResBody.getString("msg");
-                                    onError(msg, api_name);
-                                    ToastUtil.showMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onError(e.getMessage(), api_name);
-                            }
-                        }
-                    });
-                }
+                // When code is 1 but data is neither an object nor an array, the reply's "info"
+                // text is treated as the result and shown as a toast.
+                handleResponse(response, api_name, false, true, "info");
             }
         });
     }
@@ -310,7 +206,10 @@
 
     /**
      * The default hooks do nothing. They run on the UI thread and receive the request's api_name,
-     * so one subclass can tell several requests apart.
+     * so one subclass can tell several requests apart. Exactly one of them ends every reply:
+     * onNetJSONObject or onNetJSONArray for a success with structured data, onSuccess for a
+     * success with any other data, and onError for a refused, empty or unreadable reply or a
+     * network failure.
      */
     public void onSuccess(String info, String api_name) {
 
@@ -351,6 +250,74 @@
                 onError(msg, api_name);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for the request helpers, called on the OkHttp thread. string() reads
+     * the whole body there, before the hop to the UI thread, where dispatchReply picks the hook.
+     *
+     * @param acceptCode200 whether code 200 counts as success besides code 1
+     * @param decodeLog     whether \\uXXXX escapes in the body are decoded before logging
+     * @param infoKey       the key whose text is passed to onSuccess and shown as a toast when a
+     *                      success carries neither an object nor an array, or null to pass the
+     *                      server "msg" without a toast
+     */
+    private void handleResponse(Response response, final String api_name, final boolean acceptCode200,
+                                boolean decodeLog, final String infoKey) throws IOException {
+        final String resBody = response.body().string();
+        LogUtil.e("请求:" + api_name + "\n\r返回:" + (decodeLog ? unicodeToUTF_8(resBody) : resBody));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchReply(resBody, api_name, acceptCode200, infoKey);
+            }
+        });
+    }
+
+    /*
+     * 根据返回结果分发到唯一的回调
+     * */
+    private void dispatchReply(String resBody, String api_name, boolean acceptCode200, String infoKey) {
+        // An empty body is reported through onError, without a toast, so that a dialog or spinner
+        // the caller started can still be closed.
+        if (TextUtils.isEmpty(resBody)) {
+            onError(EMPTY_REPLY_MSG, api_name);
+            return;
+        }
+        try {
+            JSONObject jsResBody = new JSONObject(resBody);
+            int code = jsResBody.getInt("code");
+            if (code == 1 || (acceptCode200 && code == 200)) {
+                Object data = jsResBody.get("data");
+                if (data instanceof JSONObject) {
+                    onNetJSONObject((JSONObject) data, api_name);
+                } else if (data instanceof JSONArray) {
+                    onNetJSONArray((JSONArray) data, api_name);
+                } else if (infoKey != null) {
+                    // If the key is absent, getString throws and onError runs instead.
+                    String info = jsResBody.getString(infoKey);
+                    onSuccess(info, api_name);
+                    ToastUtil.showMessage(info);
+                } else {
+                    // Data such as null or a plain string still ends the request through
+                    // onSuccess, with the server "msg" if there is one and no toast.
+                    onSuccess(jsResBody.optString("msg"), api_name);
+                }
+            } else {
+                // Every service passes the server "msg" of a refused reply to onError and shows it
+                // as a toast.
+                String msg = jsResBody.getString("msg");
+                onError(msg, api_name);
+                ToastUtil.showMessage(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError(e.getMessage(), api_name);
+        }
     }
 
     //map到formBody的转换
